The history screen only looks at its settings when they change while it is running, and then merely logs them. Whatever was configured when the screen started is never picked up, and nothing can ask the screen which message and iteration apply. Other code should be able to get the settings in force from the running screen, from startup onwards and after every change. Starting the screen without settings must keep working.

Today `activate` receives only the `ComponentContext`, logs the component id and hands over to the superclass. Apart from the `@Designate` annotation, the typed `HistoryConfiguration` appears solely in `modified`, which writes `message()` and `iteration()` to the debug log and then lets the object go. So there are two gaps: the values present at startup are never received in typed form, and the values that arrive later are not kept. The second comes from the class having no place to hold its configuration.

I keep the configuration object itself in a field and expose it through `getHistoryConfiguration()`. Keeping the whole object is simpler than copying message and iteration into separate fields, because the two always belong to the same update and a reader never gets one old and one new value. The field is volatile, since the runtime may deliver a change on a different thread from the one that reads it.

For startup, the declarative services runtime can pass a component property type next to the context, just as it already does for `modified`. The obvious move is an overload of `activate` with two parameters, but that is a trap: the runtime selects the method by name, and among methods of the same name it prefers the one taking only a `ComponentContext`. The overload would never be called. So the annotated entry point gets its own name, `activateConfigured`, stores the configuration and then calls the existing `activate`. I could instead dig the values out of `ctx.getProperties()`, but that means repeating property names as strings and converting types by hand, which the typed parameter does for me.

`activate(ComponentContext)` has to stay public and behave as before. `MainNavigationScreensTest` creates a screen with `new HistoryScreen()` and runs it outside the container, probably through that very method. In that case no configuration exists, so the accessor returns an empty `Optional` rather than null, which makes callers deal with the case openly. The configuration is stored before `activate` runs, so anything that reaches the screen during activation already finds it.

Take a screen started by the runtime with iteration 5 and later changed to 10. At present startup logs the component id and the 5 goes unnoticed; the change produces "new iteration 10" at debug level and the value is then lost. With the new code the accessor yields a configuration whose `iteration()` is 5 after startup and 10 after the change, while the log lines keep their texts. A test should pin down three things: empty on a fresh screen, the startup object after `activateConfigured`, and the newer object after `modified`. It is also worth checking in the generated component description that the activate method is the new name, because a plain unit test cannot catch a mistake there.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 @Component(immediate = true, configurationPid = "com.prividex.prog000.data.history.HistoryConfiguration", configurationPolicy = ConfigurationPolicy.OPTIONAL)
 @Designate(ocd = HistoryConfiguration.class)
 public class HistoryScreen extends GenericAppScreen<HistoryContent> implements DataContent {
@@ -30,20 +32,45 @@
 	@TranslationKey("History")
 	private static final String HISTORY = "key.history";
 
+	// Replaced as a whole on every update, possibly by another thread than the reading one.
+	private volatile HistoryConfiguration configuration;
+
 	public HistoryScreen() {
 		// Passes 1000 in the slot where DatalogScreen passes 3000 and ReadoutScreen passes 2000.
 		super(logs, "History", "", 1000, HISTORY);
 	}
 
+	/**
+	 * Called by the component runtime with the configuration in force at startup. This must not be an
+	 * overload of {@link #activate(ComponentContext)}: among methods of the same name the runtime
+	 * prefers the one that takes only the component context.
+	 */
 	@Activate
+	public void activateConfigured(ComponentContext ctx, HistoryConfiguration properties) {
+		configuration = properties;
+		activate(ctx);
+	}
+
+	/**
+	 * Activates the screen without supplying a configuration.
+	 */
 	@Override
 	public void activate(ComponentContext ctx) {
 		logs.info("Activated component " + ctx.getProperties().get("component.id"));
 		super.activate(ctx);
 	}
 
+	/**
+	 * Returns the configuration currently in force, or an empty result if the screen has not been
+	 * given one.
+	 */
+	public Optional<HistoryConfiguration> getHistoryConfiguration() {
+		return Optional.ofNullable(configuration);
+	}
+
 	@Modified
 	public void modified(HistoryConfiguration properties) {
+		configuration = properties;
 		logs.info("Modified " + this.getClass().getName());
 		logs.debug("new message   " + properties.message());
 		logs.debug("new iteration " + properties.iteration());
